The picture that comes back from the mosaic screen is not handled like the picture the editor opens with. It is set into the editor without checking that it decoded, and the editor view keeps the size worked out for the old picture. Its path is also not kept when the activity is re-created, so after a rotation the editor reloads the original file and the mosaic work is gone. A mosaicked picture should be checked, sized and kept exactly like the launch picture. An unreadable result should leave the current picture in place and tell the user.

Today initPhotoEditor does everything in one block. It reads the "imagePath" extra and decodes the file. It works out a fitting size inside a box that is the screen width less 20dp, with a height of 340dp, and sets new RelativeLayout.LayoutParams on mPhotoEditorView. Then it builds mPhotoEditor, clears any views and sets the bitmap as the source. A file that fails to decode gives a null bitmap, so bitmap.getWidth() throws, and the catch turns that into the pic_parsed_abnormally toast and finish().

The mosaic reply (request 100, result 102) takes a different and thinner path. It calls BitmapFactory.decodeFile on the returned path, puts the result straight into mPhotoEditorView.getSource() and overwrites imagePath. Nothing checks the bitmap. If decoding fails, the source becomes empty, imagePath now points at a file that cannot be read, and the next mosaic pass sends that bad path on. The view's size is never worked out again either. Its LayoutParams still describe the proportions of whatever was loaded first.

The third gap is re-creation. initData only ever reads the intent extra, and nothing saves imagePath. The field comment says imagePath is replaced by the mosaicked path "so the next mosaic pass works on the latest result". After a configuration change that stops being true: the editor rebuilds from the launch extra, and the processed file is forgotten even though it still exists on disk.

All three gaps have one cause. Loading a picture as the editor's source is written once, inline, inside initPhotoEditor, and the mosaic branch is a partial copy of it. So I want one private helper, fitSourceImage(String path), that owns "decode this file and size the editor view to it". It decodes first and returns null straight away if the bitmap is null, before touching the LayoutParams. That way a failed load leaves the current layout as it was. Otherwise it runs the existing portrait/landscape arithmetic unchanged, centres the view with CENTER_IN_PARENT and returns the bitmap. The caller decides what to do with the bitmap and what a failure means.

I keep two things with the callers on purpose. The first is setting the bitmap into getSource(). In initPhotoEditor that currently happens after the builder and clearAllViews, and I do not want to reorder calls into the editor library. The second is failure policy. At launch a missing picture still means the toast plus finish(). After a mosaic it means the same toast, but the screen stays open and both the previous source and imagePath are kept. Moving the sizing code rather than copying it also means the worked example in its comment (a 1020x1020 box, 3000x4000 to 765x1020) travels with the arithmetic it describes.

A worked case: the 1020x1020 box from that comment, a 3000x4000 launch picture, and suppose the mosaic screen hands back a 4000x3000 file. Today the view stays 765 wide and 1020 high, and the landscape result is letterboxed inside a portrait frame. With the helper the reply gets paramsWidth 1020 and paramsHeight (int)(1020.0/4000*3000) = 765, which is what a fresh launch with that file would give. The mosaic screen probably keeps the input's size. In that case the new params are the same numbers as before and nothing visibly moves, so the common case is unaffected.

A second case: the mosaic reply points at a file that no longer decodes. Today the source image is set to null and imagePath takes the bad path. With the change, fitSourceImage returns null, the toast shows, onActivityResult returns early, and the old bitmap, the old layout size and the old imagePath all stay.

For re-creation, I add onSaveInstanceState and have it put imagePath into the outState Bundle under a private key, STATE_IMAGE_PATH. initData passes its savedInstanceState on to initPhotoEditor. There I try the restored path first and fall back to the launch extra in two cases: when no state was saved, or when the saved file can no longer be decoded, for example because a temporary mosaic output was cleaned up. imagePath is set to whichever path actually loaded. Only if both fail does the screen show the toast and close, which matches today's behaviour for a bad launch extra. I keep the try/catch around the whole setup so that any other failure, such as something the builder throws, still closes the screen as before. Its comment needs rewording, because an undecodable file no longer reaches it.

I considered saving the bitmap itself or the added overlay layers, but that is a much bigger job. PhotoEditor's added views are not something this screen can easily serialise, and a full-size bitmap in a Bundle risks a transaction that is too large. Overlays are lost on re-creation today and will still be lost. The promise is only that the source picture, including any mosaic passes, survives. I also keep the shared request code 100 and the 101/102 result codes exactly as they are, since the other screens reply with them.

Some edge cases. BitmapFactory.decodeFile with a null path probably logs and returns null rather than throwing, so a launch without the extra still ends in the toast and finish(), now through the explicit null check. If it did throw, the surrounding catch still gives the same outcome. The mosaic branch calls the helper outside any try, but decodeFile catches its own IO problems and the DensityUtil calls are already used the same way during launch. There is one real trade-off. If a mosaic result had different proportions from the picture it replaced, overlays already placed through mPhotoEditor keep their positions while the view around them resizes. That is still better than showing the new picture in a frame built for different proportions, and as noted the mosaic screen probably keeps dimensions.

Callers are unaffected. The generated view binding still calls onUndoClick, onRedoClick, onRightClick, onFuzzyClick, onImgClick and onWaterClick, and none of them change. The members injector only fills mPresenter. initPhotoEditor is private, so adding a Bundle parameter is contained. mPhotoEditor is still null only on the path that also finishes the activity, as its field comment says.

onSaveInstanceState is overridden as protected, which matches Activity. The arms BaseActivity probably does not redeclare it with wider visibility, and that needs checking when it compiles. No new imports are needed: Bundle, Bitmap, BitmapFactory and RelativeLayout are already imported.

The header comment and the imagePath field comment both describe the mosaic result as simply replacing the source and path. I update them to say that the result is decoded and sized like the launch picture and that an unreadable one is rejected. The field comment also needs to say that imagePath is saved across re-creation, and the catch comment needs to say that an undecodable file is now handled before the catch.

A test should pin down four things. First, a mosaic reply whose file decodes replaces imagePath, and when its proportions differ, the view's LayoutParams match what a launch with that file produces. Second, a reply with an unreadable path leaves imagePath and the source drawable unchanged and does not finish the activity. Third, recreating the activity after a successful mosaic reloads the mosaicked path rather than the launch extra. Fourth, recreating with a saved path that no longer decodes falls back to the launch extra instead of closing.

@@ -5,7 +5,9 @@
  * then use, so none of them can work before initPhotoEditor succeeds. Picking an image, choosing a
  * watermark and mosaicking happen on other screens. Their results come back through
  * onActivityResult, where a returned path becomes a Bitmap through the presenter and is added as a
- * layer, or the mosaicked file replaces both the source picture and imagePath.
+ * layer, or the mosaicked file is decoded and sized exactly like the launch picture before it
+ * replaces both the source picture and imagePath; an unreadable result keeps the current picture.
+ * imagePath is saved across re-creation, so a rebuilt screen resumes from the latest picture.
  */
 package com.velvovan.waterShow.mvp.ui.activity.video;
 
@@ -53,8 +55,13 @@
      */
     private PhotoEditor mPhotoEditor;
     /**
-     * Path of the picture currently used as the source. It starts as the launch extra and is
-     * replaced by the mosaicked file's path, so the next mosaic pass works on the latest result.
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    /**
+     * Path of the picture currently used as the source. It starts as the launch extra (or the
+     * path saved before re-creation) and is replaced by the mosaicked file's path once that file
+     * decodes, so the next mosaic pass works on the latest result.
      */
     private String imagePath;
 
@@ -121,39 +128,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initPhotoEditor();
-    }
-
-    private void initPhotoEditor() {
-        imagePath = getIntent().getStringExtra("imagePath");
+        initPhotoEditor(savedInstanceState);
+    }
+
+    private void initPhotoEditor(Bundle savedInstanceState) {
+        // A re-created screen resumes from the picture it last showed, which may be a mosaicked
+        // file rather than the launch extra.
+        String launchPath = getIntent().getStringExtra("imagePath");
+        String restoredPath = null == savedInstanceState ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
         try {
-            // If the file can't be decoded, decodeFile yields null and the getWidth call below
-            // throws; the catch turns that into a toast and finish().
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            // The target box is the screen width less a 20dp margin, with a fixed 340dp height.
-            int width = DensityUtil.getXScreenpx(getActivity()) - DensityUtil.dip2px(getActivity(), 20);
-            int height = DensityUtil.dip2px(getActivity(), 340);
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            //根据屏幕像素最终布局的图片宽高，根据这个布局宽高来加水印(重要)
-            int paramsWidth = width;
-            int paramsHeight = height;
-            // Portrait pictures keep the box height and shrink the width; landscape and square
-            // ones keep the box width and shrink the height. Example: a 1020x1020 box and a
-            // 3000x4000 bitmap give paramsWidth (int)(1020.0/4000*3000) = 765 with height 1020,
-            // and a 4000x3000 bitmap gives 1020x765. Multiplying by 1.0 forces double division,
-            // since the integer division 1020/4000 would give 0.
-            if (bitmapHeight > bitmapWidth) {    //根据图片宽高和屏幕宽度,得到具体展示的图片宽高还有高度
-                paramsWidth = (int) ((1.0 * height) / bitmapHeight * bitmapWidth);
-            } else {
-                paramsHeight = (int) ((1.0 * width) / bitmapWidth * bitmapHeight);
-            }
-            LogUtils.i(TAG, "initPhotoEditor: paramsWidth=" + paramsWidth + ", paramsHeight=" + paramsHeight + ", bitmapWidth=" + bitmapWidth + ", bitmapHeight=" + bitmapHeight);
-            // Centres the sized view in its RelativeLayout parent; these LayoutParams replace
-            // whatever size the layout file gave the view.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(paramsWidth, paramsHeight);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mPhotoEditorView.setLayoutParams(params);
+            Bitmap bitmap = null;
+            if (null != restoredPath) {
+                bitmap = fitSourceImage(restoredPath);
+                imagePath = restoredPath;
+            }
+            if (null == bitmap) {
+                // Falls back to the launch extra when nothing was saved or the saved file can no
+                // longer be decoded.
+                bitmap = fitSourceImage(launchPath);
+                imagePath = launchPath;
+            }
+            if (null == bitmap) {
+                // Neither picture could be decoded, so there is nothing to edit.
+                ToastUtils.show(R.string.pic_parsed_abnormally);
+                finish();
+                return;
+            }
 
             // setPinchTextScalable(true) lets added text be resized with a pinch.
             mPhotoEditor = new PhotoEditor.Builder(this, mPhotoEditorView)
@@ -197,11 +197,48 @@
                 }
             });
         } catch (Exception e) {
-            // Reached for any failure above, including a missing or undecodable file; the screen
-            // then closes.
+            // Reached for any other failure above (an undecodable file is handled before this);
+            // the screen then closes the same way.
             ToastUtils.show(R.string.pic_parsed_abnormally);
             finish();
         }
+    }
+
+    /**
+     * Decodes the picture at path and sizes mPhotoEditorView to fit it, centred in its
+     * RelativeLayout parent. Returns null, leaving the view's size untouched, when the file can't
+     * be decoded; the caller decides whether that closes the screen or keeps the previous picture.
+     */
+    private Bitmap fitSourceImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (null == bitmap) {
+            return null;
+        }
+        // The target box is the screen width less a 20dp margin, with a fixed 340dp height.
+        int width = DensityUtil.getXScreenpx(getActivity()) - DensityUtil.dip2px(getActivity(), 20);
+        int height = DensityUtil.dip2px(getActivity(), 340);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        //根据屏幕像素最终布局的图片宽高，根据这个布局宽高来加水印(重要)
+        int paramsWidth = width;
+        int paramsHeight = height;
+        // Portrait pictures keep the box height and shrink the width; landscape and square
+        // ones keep the box width and shrink the height. Example: a 1020x1020 box and a
+        // 3000x4000 bitmap give paramsWidth (int)(1020.0/4000*3000) = 765 with height 1020,
+        // and a 4000x3000 bitmap gives 1020x765. Multiplying by 1.0 forces double division,
+        // since the integer division 1020/4000 would give 0.
+        if (bitmapHeight > bitmapWidth) {    //根据图片宽高和屏幕宽度,得到具体展示的图片宽高还有高度
+            paramsWidth = (int) ((1.0 * height) / bitmapHeight * bitmapWidth);
+        } else {
+            paramsHeight = (int) ((1.0 * width) / bitmapWidth * bitmapHeight);
+        }
+        LogUtils.i(TAG, "fitSourceImage: paramsWidth=" + paramsWidth + ", paramsHeight=" + paramsHeight + ", bitmapWidth=" + bitmapWidth + ", bitmapHeight=" + bitmapHeight);
+        // Centres the sized view in its RelativeLayout parent; these LayoutParams replace
+        // whatever size the layout file or an earlier picture gave the view.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(paramsWidth, paramsHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mPhotoEditorView.setLayoutParams(params);
+        return bitmap;
     }
 
     @Override
@@ -229,6 +266,14 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture currently used as the source, so re-creation doesn't fall back to the
+        // launch extra and lose a mosaic pass.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -273,7 +318,15 @@
         } else if (requestCode == 100 && resultCode == 102) { //马赛克处理后的图片
             String path = data.getStringExtra("imagePath");
             LogUtils.i(TAG, "onActivityResult: 102 " + path);
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Goes through the same decoding and sizing as the launch picture, so a result with
+            // other proportions is laid out to fit as well.
+            Bitmap bitmap = fitSourceImage(path);
+            if (null == bitmap) {
+                // The previous picture and imagePath stay, so a later mosaic pass still has a
+                // readable source.
+                ToastUtils.show(R.string.pic_parsed_abnormally);
+                return;
+            }
             // Only the source bitmap is replaced; views already added through mPhotoEditor are
             // left in place.
             mPhotoEditorView.getSource().setImageBitmap(bitmap);
